The project-parameter downlink (code 97) only accepts its two fields in one exact form. controllerType must be a hex string and projectNo must be an Integer. A web caller that sends the project number as "12", or the controller type as "0x1A" or as a plain number, gets a ClassCastException or NumberFormatException. A value above 255 is silently cut to its low byte, so 300 goes out as 44 and the device is set to the wrong project. The command should accept these common forms. It should also refuse any value that does not fit in one byte, with a message that names the field.

Right now doParse reads the two fields with hard casts. `(String) obj.get("controllerType")` is passed to `Integer.parseInt(controllerType, 16)`, and `(Integer) obj.get("projectNo")` is narrowed with `byteValue()`. The frame itself is simple: a header from `GlCreate.createStart2Cd`, a two-byte data field, the length written by `createLen`, then a CRC tail. Only the two data bytes depend on caller input, and they are where the code is fragile.

The fragility has three sources. The first is that JSON parameters come from outside, so the number may arrive as a String, and fastjson2 may hand back a Long or BigDecimal depending on how it was built. Any of these makes the `(Integer)` cast throw a ClassCastException with no hint about which field was wrong. The second is that a controller type written as "0x1A" fails `parseInt` with radix 16. The third is that both conversions narrow silently. The existing comments say so: "FF" becomes 0xFF, but "1FF" would also become 0xFF, and projectNo 300 goes out as 44 (0x2C). A silent truncation like that configures the controller with a project number nobody asked for. That is worse than refusing the command.

What I want is a tolerant reader for each field that ends in one strict range check. For controllerType I keep the hex-string form as the primary one. I accept an optional 0x/0X prefix and surrounding whitespace, and I also accept any `Number`, whose value is taken as the byte value itself. For projectNo I accept any `Number` or a decimal string. Both readers then require the value to be within 0 to 255, and they return the byte ready to place into `bs`. A missing key, text that cannot be parsed, or an out-of-range value each throws a plain `Exception` whose message names the field. That matches how the file already reports a null `para.param`.

I considered keeping the cast and only adding a range check after it. That would fix the truncation but still reject "12" for the project number, and the inflexible input form is the other half of the gap. I also considered parsing everything through `toString()`. For a number that loses the distinction I need for controllerType: the number 26 must mean 0x1A, but the text "26" means 0x26, because text is read as hex, as it is today. Treating `Number` and text separately keeps that meaning explicit. I record it in the comment beside the field, since it is the one place a caller could be surprised.

I do the range check on a long, not an int. `Long.parseLong` and `Number.longValue()` keep large values intact. With `intValue()`, a Long such as 4294967296 would wrap to 0 and pass the check. A fractional number such as 12.7 is truncated by `longValue()` to 12. That is acceptable for a project number, and a JSON client sending fractions here is unlikely. Negative values are refused: "-1" parsed as hex is -1, which is below 0. Today the Integer -1 would go out as 0xFF through `byteValue()`. A leading "+" is accepted by `Long.parseLong`, which is harmless.

The readers are private methods at the end of the class. Both throw `Exception`, which fits the `throws Exception` that doParse and parse already declare. Nothing public changes. `parse` and `doParse` keep their signatures, the frame layout is the same two bytes in the same order, and `createLen` still runs after the data merge and before `createCrcTail`. So the length and the checksum still cover the final bytes. The null-param branch and its message "下行命令参据为null" stay exactly as they are.

Some examples. With controllerType "1A" and projectNo 44, both today's code and the new code put 0x1A and 0x2C into the data field. Callers using today's form see no difference. With controllerType "0x1A" and projectNo "44", today's code throws a ClassCastException on the projectNo cast before anything is parsed. The new code sends 0x1A, 0x2C. With projectNo 300, today's frame carries 0x2C. The new code throws "项目号(projectNo)超出范围(0~255)：300" and no frame is built. With controllerType "1FF", today's frame carries 0xFF. The new code throws the matching range message for 控制器类型(controllerType).

The behaviour change a caller will notice is that out-of-range values are now refused instead of truncated. So are negative project numbers, which used to wrap. I think that is the point of the change rather than a regression. Anything that relied on truncation was already sending a different value from the one it meant. The exception types also change: where a bad field used to raise ClassCastException, NullPointerException or NumberFormatException, it now raises an `Exception` with a field-specific message. The web layer probably only reports the message, but that is worth confirming.

Several comments become false and need mending. The file's header comment describes only the frame construction, so it gains a sentence on the accepted input forms and the range rule. The data-field comment at the top of doParse gains the accepted forms for each byte. The comment that says controllerType must be a hex string and projectNo an Integer is replaced. So are the two example comments about "1A", "FF" and 300, since 300 is no longer cut to 0x2C.

Tests should pin down four things. The first is byte identity for the old form: "1A" with 44 gives data bytes 0x1A 0x2C. The second is equivalence of the new forms: "0x1A", " 1a " and the number 26 all give 0x1A, and 44 and "44" both give 0x2C. The third is the bounds: 0 and 255 pass, while 256, -1, "100" as a controller type (0x100) and a Long beyond int range are all refused. The fourth is that a missing key and unparsable text, such as "zz" or "abc" for projectNo, each produce the field-named message instead of a NullPointerException, NumberFormatException or ClassCastException. It would also be worth asserting that the length byte and the CRC tail are unchanged for the old-form input. That confirms the frame assembly order is untouched.

No new import is needed. `JSONObject.get` already returns `Object`, and `Number`, `Long` and `NumberFormatException` come from the standard library.

@@ -3,7 +3,9 @@
  * a project number. parse delegates byte construction to doParse, then wraps the frame, its hex
  * text and the command metadata in one MidResultToRtu that expects a reply. doParse starts from
  * the header made by GlCreate.createStart2Cd and appends a two-byte data field. It then writes the
- * length and appends a CRC tail computed over everything before it.
+ * length and appends a CRC tail computed over everything before it. The controller type may be a
+ * hex string (optionally with a 0x prefix) or a number, the project number a number or a decimal
+ * string; either must fit in 0..255, otherwise doParse throws an Exception naming the field.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -59,8 +61,8 @@
 
     public byte[] doParse(ParseParamsForDownV202404 para) throws Exception {
         //帧头由 createStart2Cd 生成，数据域：
-        //1  控制器类型
-        //1  项目号
+        //1  控制器类型（十六进制字符串，可带0x前缀，或数值，0~255）
+        //1  项目号（数值或十进制字符串，0~255）
         //帧尾为 CRC 校验
         byte[] bytes = GlCreate.createStart2Cd(para.rtuAddr, para.commandCode);
 
@@ -69,21 +71,21 @@
         if (para.param != null) {
             JSONObject obj = (JSONObject) para.param;
 
-            // controllerType must be a hex string and projectNo must be stored as an Integer. A
-            // missing key yields null, which makes parseInt or byteValue throw.
-            String controllerType = (String) obj.get("controllerType");        //控制器类型
-            Integer projectNo = (Integer) obj.get("projectNo");                //项目号
+            // controllerType may be a hex string such as "1A" or "0x1A", or a number used as the
+            // byte value itself; projectNo may be a number or a decimal string. A missing key, an
+            // unparsable text or a value outside 0..255 throws an Exception naming the field.
+            byte controllerType = getControllerType(obj);        //控制器类型
+            byte projectNo = getProjectNo(obj);                  //项目号
 
             byte[] bs = new byte[2];
             int index = 0;
 
-            // The value is parsed in base 16 and narrowed to one byte, e.g. "1A" becomes 26
-            // (0x1A), and "FF" becomes 255, sent as the byte 0xFF.
-            bs[index] = (byte) Integer.parseInt(controllerType, 16);
+            // e.g. "1A", "0x1A" and the number 26 all become 0x1A, and "FF" is sent as 0xFF.
+            bs[index] = controllerType;
             index++;
 
-            // Only the low 8 bits are sent, e.g. projectNo 300 goes out as 44 (0x2C).
-            bs[index] = projectNo.byteValue();
+            // e.g. 44 and "44" are both sent as 0x2C; 300 is rejected instead of being cut to 0x2C.
+            bs[index] = projectNo;
 
             bytes = ByteUtil.bytesMerge(bytes, bs);
             // The result of createLen is ignored, so the length is written into the merged array.
@@ -99,4 +101,60 @@
             throw new Exception("下行命令参据为null");
         }
     }
+
+    /**
+     * 取控制器类型：十六进制字符串（可带0x前缀）或数值，须在0~255之内
+     */
+    private byte getControllerType(JSONObject obj) throws Exception {
+        String name = "控制器类型(controllerType)";
+        Object v = obj.get("controllerType");
+        long value;
+        if (v == null) {
+            throw new Exception("下行命令参数缺少" + name);
+        } else if (v instanceof Number) {
+            value = ((Number) v).longValue();
+        } else {
+            String str = v.toString().trim();
+            if (str.startsWith("0x") || str.startsWith("0X")) {
+                str = str.substring(2);
+            }
+            try {
+                value = Long.parseLong(str, 16);
+            } catch (NumberFormatException e) {
+                throw new Exception(name + "不是合法的十六进制数：" + v);
+            }
+        }
+        return toByte(value, name);
+    }
+
+    /**
+     * 取项目号：数值或十进制字符串，须在0~255之内
+     */
+    private byte getProjectNo(JSONObject obj) throws Exception {
+        String name = "项目号(projectNo)";
+        Object v = obj.get("projectNo");
+        long value;
+        if (v == null) {
+            throw new Exception("下行命令参数缺少" + name);
+        } else if (v instanceof Number) {
+            value = ((Number) v).longValue();
+        } else {
+            try {
+                value = Long.parseLong(v.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new Exception(name + "不是合法的十进制数：" + v);
+            }
+        }
+        return toByte(value, name);
+    }
+
+    /**
+     * 检查取值在一个字节（0~255）之内，超出则抛出异常，不再截取低8位
+     */
+    private byte toByte(long value, String name) throws Exception {
+        if (value < 0 || value > 0xFF) {
+            throw new Exception(name + "超出范围(0~255)：" + value);
+        }
+        return (byte) value;
+    }
 }
